The menu fragments compute match counts per sport, category and tournament, but the only way to get at those numbers is through the text they write onto menu items. A subclass that wants to show an overall "matches today / live now" figure, or decide something from the count of one sport, category or tournament, has nothing to ask. There is also no overall tally at all. Subclasses should be able to read the total or live count for a sport, a category, a tournament, a menu item, or all matches together. These figures must agree with what the menu items display.

Today calculateCounters rebuilds three private maps, sportCounter, categoryCounter and tournamentCounter, from the match list. Each entry is a MatchCounter holding a total and a partial, where partial counts live matches. The only consumer of those maps is updateMenuItemCounters. It flags first-level sport items as live and writes partial and total as strings into extraText1 and extraText2 of the other items. The maps are private and MatchCounter is package-level, so a subclass has no supported way to ask "how many live tennis matches are there" or "how many matches are in this tournament". SportsMenu and TournamentMenu both call calculateCounters and then updateMenuItemCounters. They are the natural users of such queries, for a header badge, for example, or to decide what to expand.

Nothing tracks the number of matches overall either. A subclass could sum the sport counters, but it cannot reach them. Even if it could, summing would repeat work the loop already does. So the first piece is a fourth counter, overallCounter, that the loop raises alongside the other three. Its total goes up for every match, and its partial goes up in the same live branch that raises tc, cc and sc.

The overall tally is a single MatchCounter and not a map, so I make it a field that calculateCounters replaces with a fresh instance next to the three clear calls. The field starts as a new MatchCounter rather than null. That way a query made before the first calculateCounters call simply answers 0 instead of needing its own null handling.

For the queries I want one shape throughout: an int count plus a boolean liveOnly that picks partial over total. This mirrors the existing counter exactly. It also avoids handing out MatchCounter instances, which are mutable and whose increment methods are public. A small private helper, countOf, turns a possibly missing counter into 0, or into partial or total. A missing counter already means "no matches" in updateMenuItemCounters, where it becomes blank text, so answering 0 is consistent with what the user sees.

The tournament lookup is the delicate one. calculateCounters keys tennis by getTournamentId and every other sport by getUniqueTournamentId. updateMenuItemCounters currently repeats that decision inline for SRTournament items, comparing tournament.getSportId() with SRConstSports.SPORT_TENNIS.getSportId(). A public-facing query that took a raw tournament id would push that rule onto every caller, and they would eventually get it wrong. So the tournament query takes the SRTournament itself. A private tournamentKey method holds the tennis rule once, and both the menu item path and the query use it. I keep the comparison character for character. Only its location moves. The comment in calculateCounters that points at updateMenuItemCounters for the matching rule has to point at tournamentKey instead, or it becomes false.

The same reasoning applies to the instanceof chain in updateMenuItemCounters. I move it into a private counterFor(MenuItem) and let updateMenuItemCounters call it. A new getMenuItemMatchCount(MenuItem, boolean) then gives subclasses the exact figure a given item displays without re-deriving the key. The sport branch keeps its existing lookup expression, sportCounter.get(sport.getSportId()), unchanged. The category branch keeps categoryCounter.get(category.getCategoryId()). Items whose data is none of the three types still end up with a null counter and therefore blank text, just as they do now when counter stays null.

For sports, the map is keyed by SRConstSports, which is what m.getSportId() puts in. So getSportMatchCount takes an SRConstSports and looks it up directly. Categories are keyed by Integer from m.getCategoryId(), so getCategoryMatchCount takes an int id. getTotalMatchCount reads overallCounter. hasLiveMatches is a convenience for the most common question, whether anything is live at all. It answers true exactly when the overall partial is above zero, in the same way the first-level sport items decide their live flag.

I considered instead making MatchCounter protected and exposing the maps through getters. That leaks mutable state and the tennis keying rule, and it ties subclasses to the map layout. Another option was adding the overall figures to updateMenuItemCounters' output. But that method only writes onto items, and there is no item that represents "everything". Query methods keep the existing item-writing behaviour untouched and add a read side next to it.

The visible behaviour of the menus must not move. The text written into extraText1 and extraText2 is still "" for a missing counter and otherwise the partial and total as strings. The first-level loop, which only sets the live flag on SRSport items, stays as it is. calculateCounters still clears and rebuilds from scratch on every call, and the only addition is the overall counter being reset alongside. The comment claiming an empty list leaves only empty maps has to mention that the overall tally reads zero as well. The comment on the live branch now says four places are raised instead of three.

Take an example with three matches: two football matches in one tournament whose unique tournament id is 17, in category 1, one of them live, plus one tennis match with tournament id 5, not live. Today this produces football total 2 partial 1, category 1 total 2 partial 1, tournament key 17 total 2 partial 1, and the tennis entries total 1 partial 0. The items show "1"/"2" and "0"/"1". None of those numbers, nor the overall 3 matches with 1 live, can be read by a subclass. With the new lines the items show the same text. In addition, getTotalMatchCount(false) gives 3 and getTotalMatchCount(true) gives 1. getSportMatchCount(SRConstSports.SPORT_TENNIS, true) gives 0, and getTournamentMatchCount on the tennis SRTournament with liveOnly false gives 1, found under key 5 because of the tennis rule. hasLiveMatches returns true.

With an empty list, the menu items all get blank text and no live flag, as before. Every query returns 0, and hasLiveMatches returns false, because the fresh overallCounter has total and partial at zero. Before any calculateCounters call, the same zeros come back from the initial field value. A sport, category or tournament that never appeared in the matches also answers 0, not an exception.

Callers that exist today keep compiling unchanged. updateMenuItemCounters keeps its signature and is still called with null for the first list by TournamentMenu. calculateCounters keeps its signature too. The new methods are protected, so they are available to subclasses of BaseMenu and to any other class in this package. Nothing is stored or sent anywhere, so no saved data or server format depends on this.

A test should build a handful of SRMatchBase stubs covering a live and a non-live match in one non-tennis tournament plus a tennis match. It should check that each query agrees with the extraText values written onto corresponding MenuItems. In particular it should check that the tennis tournament is found through its tournament id and the other through its unique tournament id. It should also confirm that a second calculateCounters call with fewer matches lowers getTotalMatchCount, rather than adding to the previous figure, and that an empty list makes every query return 0.

@@ -52,6 +52,12 @@
     private Map<Integer, MatchCounter> categoryCounter = new HashMap<>();
     private Map<Integer, MatchCounter> tournamentCounter = new HashMap<>();
 
+    /**
+     * Tally over every counted match regardless of sport, category or tournament; total holds all
+     * matches and partial the live ones, like the keyed counters.
+     */
+    private MatchCounter overallCounter = new MatchCounter();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,10 +116,12 @@
 
     protected void calculateCounters(List<SRMatchBase> matches) {
         // Counters are rebuilt from scratch on every call. An empty list leaves all three maps
-        // empty, so every menu item then gets blank count text and no live flag.
+        // empty and the overall tally at zero, so every menu item then gets blank count text and
+        // no live flag, and every count query answers 0.
         sportCounter.clear();
         categoryCounter.clear();
         tournamentCounter.clear();
+        overallCounter = new MatchCounter();
 
         if (!matches.isEmpty()) {
             for (SRMatchBase m : matches) {
@@ -123,6 +131,7 @@
                     sportCounter.put(m.getSportId(), sc);
                 }
                 sc.incrementTotal();
+                overallCounter.incrementTotal();
 
                 MatchCounter cc = categoryCounter.get(m.getCategoryId());
                 if (cc == null) {
@@ -132,8 +141,8 @@
                 cc.incrementTotal();
 
                 // Tennis is keyed by tournament id and other sports by unique tournament id;
-                // updateMenuItemCounters makes the same choice for SRTournament items so the
-                // lookups find these keys.
+                // tournamentKey makes the same choice for SRTournament items so menu item and
+                // count query lookups find these keys.
                 int tournamentId = m.getSportId() == SRConstSports.SPORT_TENNIS ? m.getTournamentId() : m.getUniqueTournamentId();
                 MatchCounter tc = tournamentCounter.get(tournamentId);
                 if (tc == null) {
@@ -142,13 +151,14 @@
                 }
                 tc.incrementTotal();
 
-                // A live match raises partial at all three levels. For example, two matches in one
-                // tournament with one live give total 2 and partial 1 there, and the same
-                // increments in its category and sport.
+                // A live match raises partial at all three levels and in the overall tally. For
+                // example, two matches in one tournament with one live give total 2 and partial 1
+                // there, and the same increments in its category, its sport and overall.
                 if (m.isLiveMatch()) {
                     tc.incrementPartial();
                     cc.incrementPartial();
                     sc.incrementPartial();
+                    overallCounter.incrementPartial();
                 }
             }
         }
@@ -173,19 +183,7 @@
         if (menuItems != null) {
             for (MenuItem item : menuItems) {
 
-                MatchCounter counter = null;
-
-                if (item.getData() instanceof SRSport) {
-                    SRSport sport = (SRSport) item.getData();
-                    counter = sportCounter.get(sport.getSportId());
-                } else if (item.getData() instanceof SRCategory) {
-                    SRCategory category = (SRCategory) item.getData();
-                    counter = categoryCounter.get(category.getCategoryId());
-                } else if (item.getData() instanceof SRTournament) {
-                    SRTournament tournament = (SRTournament) item.getData();
-                    int tournamentId = tournament.getSportId() == SRConstSports.SPORT_TENNIS.getSportId() ? tournament.getTournamentId() : tournament.getUniqeTournamentId();
-                    counter = tournamentCounter.get(tournamentId);
-                }
+                MatchCounter counter = counterFor(item);
 
                 item.setExtraText1(counter == null ? "" : "" + counter.getPartial());
                 item.setExtraText2(counter == null ? "" : "" + counter.getTotal());
@@ -194,6 +192,80 @@
     }
 
     /**
+     * Returns the number of matches counted for the given sport by the last calculateCounters
+     * call, or only the live ones when liveOnly is set. A sport without matches gives 0.
+     */
+    protected int getSportMatchCount(SRConstSports sport, boolean liveOnly) {
+        return countOf(sportCounter.get(sport), liveOnly);
+    }
+
+    /**
+     * Returns the number of matches counted for the given category id, or only the live ones when
+     * liveOnly is set. A category without matches gives 0.
+     */
+    protected int getCategoryMatchCount(int categoryId, boolean liveOnly) {
+        return countOf(categoryCounter.get(categoryId), liveOnly);
+    }
+
+    /**
+     * Returns the number of matches counted for the given tournament, or only the live ones when
+     * liveOnly is set. The tournament is looked up with the same tennis rule the counters use.
+     */
+    protected int getTournamentMatchCount(SRTournament tournament, boolean liveOnly) {
+        return countOf(tournamentCounter.get(tournamentKey(tournament)), liveOnly);
+    }
+
+    /**
+     * Returns the count behind a menu item, the same figure updateMenuItemCounters writes as its
+     * text, or 0 when the item has no counter.
+     */
+    protected int getMenuItemMatchCount(MenuItem item, boolean liveOnly) {
+        return countOf(counterFor(item), liveOnly);
+    }
+
+    /**
+     * Returns the number of all counted matches, or only the live ones when liveOnly is set.
+     */
+    protected int getTotalMatchCount(boolean liveOnly) {
+        return countOf(overallCounter, liveOnly);
+    }
+
+    /**
+     * Tells whether the last calculateCounters call saw at least one live match.
+     */
+    protected boolean hasLiveMatches() {
+        return overallCounter.getPartial() > 0;
+    }
+
+    private int countOf(MatchCounter counter, boolean liveOnly) {
+        if (counter == null) {
+            return 0;
+        }
+        return liveOnly ? counter.getPartial() : counter.getTotal();
+    }
+
+    private MatchCounter counterFor(MenuItem item) {
+        if (item.getData() instanceof SRSport) {
+            SRSport sport = (SRSport) item.getData();
+            return sportCounter.get(sport.getSportId());
+        } else if (item.getData() instanceof SRCategory) {
+            SRCategory category = (SRCategory) item.getData();
+            return categoryCounter.get(category.getCategoryId());
+        } else if (item.getData() instanceof SRTournament) {
+            return tournamentCounter.get(tournamentKey((SRTournament) item.getData()));
+        }
+        return null;
+    }
+
+    /**
+     * Tennis tournaments are keyed by tournament id and all others by unique tournament id,
+     * matching the keys calculateCounters stores.
+     */
+    private int tournamentKey(SRTournament tournament) {
+        return tournament.getSportId() == SRConstSports.SPORT_TENNIS.getSportId() ? tournament.getTournamentId() : tournament.getUniqeTournamentId();
+    }
+
+    /**
      * Plain mutable tally; partial rises only alongside total, so it never exceeds it.
      */
     class MatchCounter {
